Every event the pipeline handles carries the id of one session, which starts with the first event and never ends. An app that stays in memory for days therefore reports all its use as a single session, so session counts and lengths mean little.

Whoever creates the pipeline should be able to set an inactivity gap, a maximum session length, or both, measured on event timestamps. The first event that reaches a limit should open and belong to a new session. Slightly late events must not end one. Negative limits should be refused. Without limits, behaviour stays as it is.

The session stage does very little today. It takes `sessionState` if there is one, otherwise builds a `SessionOutput` from a random UUID and the timestamp of the event, stores it, and writes its id into the JSON. Nothing in that stage ever replaces a stored session, so the first event decides the id for every event that follows for as long as the pipeline lives. On Android a process can survive for days in the background, so two visits that have nothing to do with each other end up under one id.

The telling detail is `startedAt`. The session already records when it began, but the stage that picks the session never looks at that value. The data for a length limit is half there and simply has no rule attached. For an inactivity limit one more value is needed, the time of the latest event in the session, because the start alone cannot tell a long busy session from one that was abandoned an hour ago.

I want both limits as constructor options that are off by default. The pipeline is passed as a parameter called `filter` to `MappedFlow` and `MappedFlowCollector`, and neither of those cares how it was built. Putting the new parameters after the dispatcher keeps existing Kotlin calls valid, and because the constructor carries `@JvmOverloads`, the shorter Java forms remain and longer ones join them. Switching a timeout on for everybody would change the ids that whoever evaluates the events receives, and that is a decision for the caller.

The limits have to be measured on event timestamps rather than on a clock read inside the stage. Events wait in a queue before they are built, and reading the time on arrival would mix processing delay into what should be a property of the events. It also makes the rule testable without any waiting. The file does not state the unit of `timestamp`; it is probably milliseconds, but that has to be checked in the event class. I therefore document the limits as being in the unit of the event timestamps instead of putting a unit into their names that might be wrong.

A timer that clears `sessionState` after a quiet period would be another way. It needs a running job and must be reset on every event, and it could fire while older events are still queued, which would then land in the wrong session. Deciding when an event arrives avoids all of that: a session with no further events needs no action, and the next event finds out by itself that the old one is over. The only thing lost is a signal at the moment of expiry, and nothing in this stage asks for one.

Take timestamps 1000, 5000 and 3000000 with an inactivity limit of 1800000. Under the present lines all three events get the id created for the first. Under the new rule the second event comes 4000 after the first and keeps that id, and the session then remembers 5000 as its latest time. The third comes 2995000 later, which is above the limit, so it gets a fresh id and the new session starts at 3000000.

For the length limit, take a maximum of 10000 with inactivity switched off, and events at 0, 4000, 9999 and 10000. Today they share one id. With the limit, the first three share an id, since the elapsed time from the start is at most 9999, and the event at 10000 opens the next session. I choose to treat a limit as reached when the elapsed time equals it, so the named value is the first one that no longer fits. Both limits use the same comparison, so they cannot disagree at the boundary.

Timestamps need not rise strictly. If an event at 4000 is handled after one at 5000, the difference is negative and cannot reach a positive limit, so the event stays in the running session. The latest time must then stay at 5000; if it fell back to 4000, the next gap would look longer than it was. Taking the larger of the two values covers that. The price is that after a large backward step of the device clock a session lasts until timestamps catch up again, which I accept, because the alternative lets a single late event split a session.

Zero means no limit, and I give it a name so that the default and the check refer to the same thing. A negative limit has no sensible meaning: with a plain comparison it would start a new session on practically every event. Rejecting it at the top of the `init` block, before the collection is launched, makes a wrong configuration fail where it is written rather than show up later as odd session counts.

The place of the stage matters too. The id is assigned ahead of the retry stage, so an event that goes out late still carries the session it was made in, even if a new session has begun meanwhile. That is the right outcome, and I record it in the comment on the flow so nobody moves the stage without noticing. The other consequence is that events dropped further down, such as those made while tracking is off, still count as activity. They already could start a session, so I keep that and state it.

On threads nothing special is needed. The comment on the flow says that stages above `flowOn` run on the main thread, and the session is only read and replaced within this one stage, so a plain property remains enough. I replace the whole `SessionOutput` on each event instead of making its fields mutable, which suits the data class it already is.

Tests should pin down that without limits events far apart share one id, that a gap one below the inactivity limit keeps the id and a gap equal to it changes it, and the same pair for the length limit. They should also cover steady events that never pause long enough for the inactivity limit yet still roll over by length, a late event that leaves the session alone and does not shorten the next gap, and a negative value for either option failing with an `IllegalArgumentException`.

@@ -22,10 +22,20 @@
 
 /**
  * Pipeline turning submitted action event builders into JSON events.
+ *
+ * Events are grouped into sessions. Without limits the first event starts a session that never
+ * ends; with limits, an event that reaches one of them starts the next session. Both limits are
+ * measured on event timestamps and are given in the same unit as those.
+ *
+ * @param sessionTimeout time without events after which a session is over, or [NO_SESSION_LIMIT].
+ * @param maxSessionDuration time after its start at which a session is over even if events keep
+ * coming, or [NO_SESSION_LIMIT].
  */
 internal class AnalyticsPipeline @JvmOverloads constructor(
     val trackingState: SdkManager,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    private val sessionTimeout: Long = NO_SESSION_LIMIT,
+    private val maxSessionDuration: Long = NO_SESSION_LIMIT,
 ) {
     private val logger = Logger("AnalyticsPipeline")
 
@@ -41,6 +51,9 @@
      * Each stage may return null to drop an event, and filterNotNull removes it before the next
      * stage. Stages above flowOn run on the main thread, and writeValues runs on the pipeline
      * dispatcher.
+     *
+     * The session id is assigned once per event and ahead of retry, so an event that goes out late
+     * keeps the session it was made in.
      */
     private val outputFlow = actionChannel.receiveAsFlow()
         .map { it.build() }
@@ -58,6 +71,7 @@
         .writeValues()
         .filterNotNull()
 
+    /** The running session; only the session stage reads and replaces it. */
     private var sessionState: SessionOutput? = null
     private var pipelineJob: Job? = null
 
@@ -74,6 +88,11 @@
     private var lastWrittenTimestamp = 0L
 
     init {
+        require(sessionTimeout >= 0) { "sessionTimeout must not be negative: $sessionTimeout" }
+        require(maxSessionDuration >= 0) {
+            "maxSessionDuration must not be negative: $maxSessionDuration"
+        }
+
         // Any exception escaping a stage stops the whole pipeline. Closing the channel makes later
         // sends fail, so no builder is queued with nothing left to consume it.
         scope.launch {
@@ -110,12 +129,39 @@
         .put("batchSize", batchSize)
         .put("timestamp", timestamp)
 
-    /** Each event gets the id of the running session; the first event starts one. */
+    /**
+     * Each event gets the id of the running session. The first event starts one, and so does an
+     * event that reaches a limit of the running session. Events that a later stage drops still
+     * count as activity.
+     */
     private fun Flow<BaseEvent>.assignSessionId(): Flow<JSONObject?> = map { event ->
-        val session = sessionState ?: SessionOutput(java.util.UUID.randomUUID().toString(), event.timestamp)
-            .also { sessionState = it }
+        val session = sessionFor(event.timestamp)
         event.toJson().put("sessionId", session.sessionId)
     }
+
+    /** Returns the session for an event made at [timestamp] and keeps it as the running one. */
+    private fun sessionFor(timestamp: Long): SessionOutput {
+        val running = sessionState
+        val session = if (running == null || running.isOverAt(timestamp)) {
+            SessionOutput(
+                sessionId = java.util.UUID.randomUUID().toString(),
+                startedAt = timestamp,
+                lastEventAt = timestamp,
+            )
+        } else {
+            // A late event must not move the activity back, or the next gap would look too long.
+            running.copy(lastEventAt = maxOf(running.lastEventAt, timestamp))
+        }
+        sessionState = session
+        return session
+    }
+
+    private fun SessionOutput.isOverAt(timestamp: Long): Boolean =
+        isLimitReached(sessionTimeout, timestamp - lastEventAt) ||
+            isLimitReached(maxSessionDuration, timestamp - startedAt)
+
+    private fun isLimitReached(limit: Long, elapsed: Long): Boolean =
+        limit != NO_SESSION_LIMIT && elapsed >= limit
 
     /** Events made while tracking is off are dropped. */
     private fun Flow<JSONObject>.filterDroppedEvents(): Flow<JSONObject?> = map { json ->
@@ -150,6 +196,15 @@
         }
     }
 
-    /** The session events are assigned to. */
-    private data class SessionOutput(val sessionId: String, val startedAt: Long)
+    /** The session events are assigned to, with the timestamps its limits are measured from. */
+    private data class SessionOutput(
+        val sessionId: String,
+        val startedAt: Long,
+        val lastEventAt: Long,
+    )
+
+    companion object {
+        /** Value of a session limit that is switched off. */
+        const val NO_SESSION_LIMIT = 0L
+    }
 }
